The day checks behind "yesterday" and "N days from today" can give wrong answers. They do their date arithmetic in a platform time class that is only reliable from 1902 to 2037, so later timestamps can land on the wrong date. Stepping back across a month boundary can also fail when that clock time was skipped by a daylight saving change, so a message from yesterday loses its "昨天" label. Please make the today, yesterday and day-offset answers correct in these cases. Signatures, label texts and results for ordinary dates must stay as they are.

Both isDayForOne and isYesterday follow the same recipe. They load the target into an android.text.format.Time, remember its year, month and monthDay, reload the same object with the current time, move monthDay, call normalize(true) and compare the three fields. The idea is sound, since normalizing is what should turn day 0 into the last day of the previous month. The weakness is the class that does the arithmetic, not the comparison.

The platform documentation for Time says its calculations use 32-bit integers and that the reliable range is 1902 until 2037. Both methods accept any long, so nothing stops a later value from reaching them. On platform releases where that arithmetic applies, a number of seconds that no longer fits wraps around, and the date fields describe some other day.

Take a device in UTC at noon on 2 February 2038, and a target of 03:00 the same day. Wrapping subtracts 4294967296 seconds, which is 49710 days plus 6 hours, 28 minutes and 16 seconds. The current time then reads as 05:31:44 on some date, while the target reads as 20:31:44 on the date before it. The present isYesterday therefore answers true for a moment that is today. With full-width arithmetic the two values keep the same date, and shifting today back by one gives 1 February, so the answer becomes false.

The second failure does not need a distant year. The shifted copy of today keeps the current clock time, and that time may not exist on the day it lands on. In Berlin, clocks jump from 02:00 to 03:00 on 31 March 2024. At 02:30 on 1 April, isYesterday sets monthDay to 0 and asks normalize to resolve 02:30 on 31 March, which was skipped. As far as I know, normalize then reports failure and leaves the fields alone, so the code compares 31 March with day 0 of April and says false. getMsgItemTime then passes over the "昨天" branch for a message sent the evening before.

Calendar fixes both problems. It works on long milliseconds, and add on DAY_OF_MONTH moves by calendar days, carrying into neighbouring months and years by itself. When the resulting clock time was skipped, Calendar settles on a real time nearby. In the Berlin case that is 03:30 on 31 March, so the date matches and isYesterday returns true. An offset of 0 leaves today untouched, and negative offsets work the same way as positive ones.

I considered keeping Time and moving the clock to noon before normalizing. That would avoid the skipped hour but leave the 32-bit range in place. Subtracting a multiple of 24 hours from the current milliseconds is no better, because days with a clock change last 23 or 25 hours and the result can land on the wrong date near midnight. Calendar arithmetic handles both cases, and the class comment says the other checks already use it.

Since isYesterday is exactly the day-offset question with an offset of -1, I want it to delegate to isDayForOne rather than carry its own copy of the steps. The duplicated body is how the same flaw came to sit in two places. Its signature and its meaning stay the same. The study plan views ask isDayForOne about tomorrow with an offset of 1, and an install-time check passes its timestamp to isYesterday, so neither kind of caller has to change.

getMsgItemTime also needs attention, because its first branch asks DateUtils.isToday. On older platform releases that method is built on the same Time class, so correcting only the yesterday check would leave the label chain disagreeing with itself past the supported range. The existing isSameDayWithToday(long) answers the same question, and other callers already rely on it. Using it here keeps "HH:mm" for today and puts the today and yesterday branches on the same kind of arithmetic. For ordinary dates the outcome is identical.

Once both bodies stop using Time, its import has no purpose and should go. The class comment has to follow too, since it says the day-offset checks normalize a shifted Time and lists Time among the objects each method builds. I want it to record why that class is avoided, because the shorter-looking API could tempt somebody to bring it back. The remark in isYesterday about monthDay 0 normalizing also stops being true.

Tests should pin the time zone and control the clock, because these methods read the current time directly. The most valuable cases are yesterday from the first day of a month and of a year, tomorrow from 31 December, the Berlin morning described above, and the 2038 example. I would also check offsets 0, 1 and -1 with targets just before and just after midnight, so that the time of day is shown not to matter. For getMsgItemTime, one message from today and one from the evening before are enough to fix "HH:mm" and "昨天".

@@ -1,15 +1,16 @@
 /*
  * Formats durations and timestamps, and answers date questions about a timestamp relative to the
  * current device time, in the default time zone. getMsgItemTime chains the today, yesterday and
- * same-week checks to choose a label. The day-offset checks use android.text.format.Time and
- * normalize a shifted copy of today, while the rest use Calendar. Each method builds its own
- * Calendar, Time or SimpleDateFormat, so no state is shared between calls.
+ * same-week checks to choose a label. The date checks use Calendar, and the day-offset ones shift
+ * today by whole calendar days before comparing the date fields. android.text.format.Time is
+ * avoided on purpose: its 32-bit arithmetic is only reliable from 1902 until 2037, and it cannot
+ * normalize a clock time that a daylight saving change skipped. Each method builds its own
+ * Calendar or SimpleDateFormat, so no state is shared between calls.
  */
 package com.tencent.edu.common.utils;
 
 import android.annotation.SuppressLint;
 import android.text.format.DateUtils;
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -83,7 +84,7 @@
      * name; anything else shows MM-dd.
      */
     public static String getMsgItemTime(long mills) {
-        if (DateUtils.isToday(mills)) {
+        if (isSameDayWithToday(mills)) {
             return parseMilSecond2String(mills, "HH:mm");
         } else if (isYesterday(mills)) {
             return "昨天";
@@ -115,18 +116,22 @@
     public static boolean isDayForOne(long targetTime, int day) {
         // True when the target's calendar date equals today's date shifted by day days: 1 means
         // tomorrow, -1 yesterday and 0 today. The time of day is ignored.
-        Time timeT = new Time();
-        timeT.set(targetTime);
-
-        int tempYear = timeT.year; // 获得目标时间值年份
-        int tempMonth = timeT.month; // 获得目标时间值月份
-        int tempDay = timeT.monthDay; // 获得目标时间值天数
-
-        timeT.set(System.currentTimeMillis());
-        // 先偏移天数再规范化，跨月、跨年时也能正确比较
-        timeT.monthDay += day;
-        timeT.normalize(true);
-        return tempYear == timeT.year && tempMonth == timeT.month && tempDay == timeT.monthDay;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(targetTime);
+
+        int tempYear = calendar.get(Calendar.YEAR); // 获得目标时间值年份
+        int tempMonth = calendar.get(Calendar.MONTH); // 获得目标时间值月份
+        int tempDay = calendar.get(Calendar.DAY_OF_MONTH); // 获得目标时间值天数
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // 按日历天数偏移，跨月、跨年时也能正确比较
+        // add() moves by calendar days rather than by 24 hours. If the current clock time was
+        // skipped on the shifted day by a daylight saving change, Calendar picks a valid time
+        // nearby, so the date fields are still usable.
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return tempYear == calendar.get(Calendar.YEAR)
+                && tempMonth == calendar.get(Calendar.MONTH)
+                && tempDay == calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -209,20 +214,8 @@
      * @return 是即true, 否则false
      */
     public static boolean isYesterday(long targetTime) {
-        // Works like isDayForOne with an offset of -1. On the 1st of a month, monthDay 0
-        // normalizes to the last day of the previous month.
-        Time timeT = new Time();
-        timeT.set(targetTime);
-
-        int tempYear = timeT.year; // 获得目标时间值年份
-        int tempMonth = timeT.month; // 获得目标时间值月份
-        int tempDay = timeT.monthDay; // 获得目标时间值天数
-
-        timeT.set(System.currentTimeMillis());
-        // 先退回一天再规范化，跨月、跨年时也能正确比较
-        timeT.monthDay -= 1;
-        timeT.normalize(true);
-        return tempYear == timeT.year && tempMonth == timeT.month && tempDay == timeT.monthDay;
+        // On the 1st of a month, an offset of -1 gives the last day of the previous month.
+        return isDayForOne(targetTime, -1);
     }
 
     public static String parseMilSecond2String(long mills, String formate) {
